Swapping the region on a TexturedSprite always snaps the sprite to the new region's pixel size. That suits some callers, but icons, portraits and pooled sprites that sit in a fixed slot grow or shrink every time their region changes, and callers have to resize them again afterwards. I want a per-sprite choice of how a region swap sizes the sprite. The choices are: match the region (today's behaviour and still the default), keep the current size, or scale the region uniformly to fit a fixed box. A one-off choice should also be possible for a single swap.

Today `setTextureRegion` stores the region in `texture` and calls `setSize(texture.getWidth(), texture.getHeight())`. It then enables blending, picks the blend function, and pushes vertices, color and texture coordinates. Sizing is therefore hard-wired: whatever the sprite's width and height were before the call, afterwards they are exactly the region's. The swap is used on sprites that live inside layouts, such as an equip slot icon, a purchase item image, a level-up weapon icon, a dialog header and pooled library sprites. For those, the region's pixel size often is not the size the layout wants. Every such caller must call `setSize` again after the swap, or accept a sprite that changes shape.

I want the sizing step to be a choice. A nested enum `RegionSizing` gives three modes. `MATCH_REGION` is what happens now. `KEEP_SIZE` leaves width and height alone and lets the region stretch to the existing quad. `FIT_INSIDE` scales the region uniformly to the largest size that fits a box. The sprite holds the mode in a `regionSizing` field initialised to `MATCH_REGION`, so every existing call to `setTextureRegion(region)` behaves as it does today.

The code itself suggests a simpler alternative: a boolean overload meaning "resize or not". That covers `KEEP_SIZE`, but it cannot express fitting, and fitting is what icons of differing aspect ratios really need. A stored mode also suits how these sprites are used. A slot's sprite is configured once and then swapped many times, so callers should not have to repeat the choice on every swap. For the occasional one-off, a second overload `setTextureRegion(ITextureRegion, RegionSizing)` applies a mode for that call only and leaves the stored mode untouched. The single-argument method simply delegates to it with `regionSizing`.

The sizing logic moves into a protected `applyRegionSizing`, which runs where `setSize` ran before. It still runs before `onUpdateVertices`, so the quad is built at the chosen size. The comment that explains this ordering talks about "the new region's size", which stops being true in general, so I reword it to "the chosen size". The class header comment says `setTextureRegion` "resizes the sprite", so it needs the same kind of correction. So does the javadoc on `setTextureRegion`.

`FIT_INSIDE` has a trap. The obvious implementation fits the new region into the sprite's current width and height, but the current size is itself the result of the previous fit. Take a sprite built from a 64x32 region and swap in a 32x64 region. The scale is min(64/32, 32/64) = 0.5, which gives 16x32. Swapping the 64x32 region back in then fits it into 16x32: min(16/64, 32/32) = 0.25 gives 16x8. Each swap between differently shaped regions ratchets the sprite smaller.

To avoid that, the box is stored in `fitWidth` and `fitHeight`. Both start at zero. The first fit captures the sprite's size at that moment when either value is zero or less. After that, every fit uses the same box. With the box captured at 64x32, the 32x64 region still becomes 16x32, and swapping back gives min(64/64, 32/32) = 1, so 64x32 again. A public `setFitBounds` lets a caller set the box explicitly, for instance after a layout change.

Some edge cases need care. If the box has no area, there is nothing meaningful to fit into. The same holds if the region has zero width or height, where dividing would give infinity or NaN. In those cases the helper falls back to the region's own size, which is the `MATCH_REGION` result. The helper uses plain `if` checks rather than a `switch`, so a null mode passed to the one-off overload also ends up matching the region instead of throwing. `setRegionSizing(null)` likewise restores `MATCH_REGION`, so `getRegionSizing` never returns null. `KEEP_SIZE` returns before the region's size is even read. Its only effect is that `onUpdateTextureCoordinates` maps the new region onto the unchanged quad.

Construction timing matters here. The superclass constructor runs before the field initialisers, which is why `getTextureRegion` already needs its null check. The new fields are only read by `setTextureRegion`, the helper and `getRegionSizing`. The superclass constructor does not call those, so the initialiser for `regionSizing` has taken effect by the time any swap happens. The fit fields use Java's default of zero, which is exactly the "unset" value the helper looks for.

Compatibility looks fine. Callers that use `setTextureRegion(region)`, such as the pool, the dialogs, `EquipSlot`, `PurchaseItem` and `QuestItem`, keep the single-argument signature and, with the default mode, get the same size as today. Several subclasses extend this class: the touch buttons, `PressableSprite`, `Bomb` and `FrameSprite`. If any of them overrides the single-argument `setTextureRegion` and calls `super`, that still works, because the chain now just passes through the new overload. It still has to be checked that none of them already declares members named `regionSizing`, `fitWidth` or `fitHeight`. None of the new names should collide with `Sprite`'s own API.

No imports change. The enum is nested in the class. `Math.min` is standard library, and `getWidth`, `getHeight` and `setSize` are already in use on the sprite. The nested enum is declared at the end of the class. The field initialiser refers to it earlier in the file, which Java permits.

A test should pin down several things. With the default mode, swapping from a 64x32 region to a 32x64 one yields 32x64, as before. With `KEEP_SIZE`, the size stays 64x32. With `FIT_INSIDE`, the same swap yields 16x32, and swapping back yields 64x32 rather than 16x8. After `setFitBounds(100, 100)`, a 50x25 region fits at 100x50. A zero-size region, or a zero-size box, falls back to the region's size. The one-off overload must not change what `getRegionSizing` reports.

@@ -1,7 +1,8 @@
 /*
  * A sprite that keeps its own texture region field, so the region can be swapped after
- * construction; setTextureRegion resizes the sprite and refreshes blending, vertices, color and
- * texture coordinates. All constructors chain down to the one taking a vertex buffer object and a
+ * construction; setTextureRegion sizes the sprite according to its RegionSizing mode (by default
+ * to the new region's width and height) and refreshes blending, vertices, color and texture
+ * coordinates. All constructors chain down to the one taking a vertex buffer object and a
  * shader. Omitted arguments default to the region's width and height, position (0, 0),
  * DrawType.STATIC and the shared PositionColorTextureCoordinatesShaderProgram instance.
  */
@@ -24,6 +25,18 @@
    */
   protected ITextureRegion texture;
 
+  /**
+   * How setTextureRegion(ITextureRegion) sizes the sprite for a new region.
+   */
+  protected RegionSizing regionSizing = RegionSizing.MATCH_REGION;
+
+  /**
+   * Width and height of the box FIT_INSIDE scales regions into; zero or less until set or until
+   * the first fit captures the sprite's size.
+   */
+  protected float fitWidth;
+  protected float fitHeight;
+
   public TexturedSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
       ISpriteVertexBufferObject pSpriteVertexBufferObject) {
     this(pX, pY, pWidth, pHeight, pTextureRegion, pSpriteVertexBufferObject,
@@ -106,13 +119,22 @@
   }
 
   /**
-   * Sets the current texture region and resizes the sprite to it.
+   * Sets the current texture region and sizes the sprite according to the current sizing mode,
+   * which by default resizes the sprite to the region.
    *
    */
   public void setTextureRegion(ITextureRegion pTextureRegion) {
+    setTextureRegion(pTextureRegion, regionSizing);
+  }
+
+  /**
+   * Sets the current texture region and sizes the sprite with the given mode, leaving the sprite's
+   * own sizing mode untouched.
+   */
+  public void setTextureRegion(ITextureRegion pTextureRegion, RegionSizing pRegionSizing) {
     this.texture = pTextureRegion;
-    // Resizing first means onUpdateVertices below builds the quad at the new region's size.
-    setSize(texture.getWidth(), texture.getHeight());
+    // Sizing first means onUpdateVertices below builds the quad at the chosen size.
+    applyRegionSizing(pRegionSizing);
     this.setBlendingEnabled(true);
     // Picks the blend function to match the new region's texture.
     this.initBlendFunction(pTextureRegion);
@@ -130,4 +152,62 @@
     // assigned; those fall back to the superclass region.
     return texture == null ? super.getTextureRegion() : texture;
   }
+
+  /**
+   * Sizes the sprite for the current texture region. KEEP_SIZE leaves the size alone, FIT_INSIDE
+   * scales the region uniformly into the fit bounds, and anything else (including null) uses the
+   * region's own width and height.
+   */
+  protected void applyRegionSizing(RegionSizing pRegionSizing) {
+    if (pRegionSizing == RegionSizing.KEEP_SIZE) {
+      return;
+    }
+    float regionWidth = texture.getWidth();
+    float regionHeight = texture.getHeight();
+    if (pRegionSizing == RegionSizing.FIT_INSIDE) {
+      if (fitWidth <= 0 || fitHeight <= 0) {
+        // The first fit remembers the current size, so later swaps fit the same box instead of
+        // shrinking towards the previous region's shape.
+        fitWidth = getWidth();
+        fitHeight = getHeight();
+      }
+      // With no box to fit into, or a region without area, fall back to the region's own size.
+      if (fitWidth > 0 && fitHeight > 0 && regionWidth > 0 && regionHeight > 0) {
+        float scale = Math.min(fitWidth / regionWidth, fitHeight / regionHeight);
+        setSize(regionWidth * scale, regionHeight * scale);
+        return;
+      }
+    }
+    setSize(regionWidth, regionHeight);
+  }
+
+  public RegionSizing getRegionSizing() {
+    return regionSizing;
+  }
+
+  /**
+   * Chooses how later calls to setTextureRegion(ITextureRegion) size the sprite; null restores the
+   * default of matching the region.
+   */
+  public void setRegionSizing(RegionSizing pRegionSizing) {
+    this.regionSizing = pRegionSizing == null ? RegionSizing.MATCH_REGION : pRegionSizing;
+  }
+
+  /**
+   * Sets the box that FIT_INSIDE scales regions into. Until it is set, the sprite's size at the
+   * first fit is used.
+   */
+  public void setFitBounds(float pWidth, float pHeight) {
+    this.fitWidth = pWidth;
+    this.fitHeight = pHeight;
+  }
+
+  public enum RegionSizing {
+    /** Resize the sprite to the region's width and height; the default. */
+    MATCH_REGION,
+    /** Keep the sprite's current width and height and stretch the region to them. */
+    KEEP_SIZE,
+    /** Scale the region uniformly to the largest size that fits the fit bounds. */
+    FIT_INSIDE
+  }
 }
